When the customization response carries an empty or whitespace-only text, such as an exit button title of "", that text is written into the global config wherever the source left the setting null. The user can then get a button without a label or a screen without a heading. For the company name, the search placeholder, the search screen texts and the two button titles, blank remote text should count as not provided, so the config keeps what it had. Text set in the config source must still win, even when it is blank. Settings that are not text should behave as they do today.

The merge follows one rule, spelled out in the comment above the calls: a property is set when the remote value is non-null and the source value is null. The rule separates "the response has a value" from "the response has no value" by null alone. For flags and link items that is a reasonable test. For text it is too weak, because "" is a non-null string and passes as a real value.

Take exitButtonTitle. The present call hands resp.body?.exitButtonTitle straight to applyDefault. If the source value is null and the response holds "", the remote value is non-null, so belsaroConfig.exitButtonTitle becomes "". Whatever draws that button probably falls back to a built-in label only when the config value is null, so an empty string would defeat the fallback. The same happens with companyName, introSearchPlaceholder, searchScreenTitle, searchScreenSubtitle, cantFindLinkItemTitle and backToSearchButtonTitle. A value of three spaces is just as bad, and harder to spot in a response.

The fix belongs at the point where the remote value is handed over. If blank text is turned into null there, the existing rule does the rest, since a null remote value changes nothing. I add a small private function, nonBlank, which returns its argument when it has at least one non-whitespace character and null otherwise, and I wrap the remote argument of those seven calls in it. With a null source and a remote "", nonBlank gives null and the property keeps its earlier value. With a null source and a remote "Close", nonBlank returns "Close" and the property becomes "Close", exactly as now.

I considered teaching applyDefault itself about blank strings. It also serves settings such as linkItems and showCategories, so it would need a type check inside a general helper, and any other code that calls it would change behaviour too. Keeping the check in this class makes the policy explicit: it concerns text that arrives in a customization response. Writing takeIf with isNotBlank at each of the seven calls would also work, but repeating the condition invites one call to drift to isNotEmpty later.

The source side stays as it is on purpose. If an integrator sets companyName to "" in the config source, that value is non-null, so it still blocks the remote one. With source "" and remote "B", the result is the source's "" both before and after. An app that deliberately wants an empty subtitle can therefore still ask for one locally. What goes away is the ability to blank a text from the response, and it is worth checking that no existing customization depends on that, with searchScreenSubtitle as the likeliest candidate.

nonBlank only decides whether a text is used; it does not tidy it. A remote " Acme " is returned with its spaces, because trimming would alter values that work today and is a separate question. The non-text settings keep their direct arguments. A false for showCategories is a meaningful choice, and an empty value for link items or categories may be one as well, so neither should be read as missing.

The whole response is also stored on the view model, as the header comment says, and I leave that copy untouched. Code that reads a text from the stored response instead of the global config would still find the blank there. Such readers probably deal mostly with other fields, but that still has to be checked. The constructor and the function type do not change either, so IntroFragment can go on passing SdkCustomizationSuccess(appModel, disposeCallback) as it does now.

Two comments have to move with the behaviour. The header says that each setting is filled wherever the source left it unset, which is no longer the full story for text. The comment above the calls needs the blank case and the unchecked source value, since a reader could otherwise take the wrapper for a redundant null check and drop it.

A test should run the merge with a null source and check each of the seven texts with "", with whitespace only and with an ordinary word: the first two leave the property at its earlier value, and the word is applied. It should also pin that a source "" survives a remote "B", that a remote false for showCategories still reaches the config, and that the callback still fires when every remote text is blank.

@@ -1,7 +1,8 @@
 /*
  * Merges a customization response into the global config. It stores the response on the view
  * model, then fills each listed setting from the response body only where the config source left
- * that setting unset. The callback runs after all of this.
+ * that setting unset. Response text that is empty or only whitespace counts as missing, so it is
+ * never copied into the config. The callback runs after all of this.
  */
 package com.belsaro.viewmodel
 
@@ -22,33 +23,42 @@
     // Each call sets the property only when the remote value is non-null and the source value is
     // null. A source companyName "A" stays "A"; a null source with remote "B" becomes "B"; a null
     // remote value changes nothing.
+    //
+    // Remote text goes through nonBlank first, so a remote "" or "  " acts like a null one. The
+    // source value is not checked that way: a source "" is non-null, so it still wins over a
+    // remote "B". Settings that are not text are passed as they are, because false or an empty
+    // value can be a deliberate choice there.
     belsaroConfig.applyDefault({ it.linkItems }, resp.body?.linkItems, belsaroConfig::linkItems)
     belsaroConfig.applyDefault(
       { it.excludeLinkItems },
       resp.body?.excludeLinkItems,
       belsaroConfig::excludeLinkItems
     )
-    belsaroConfig.applyDefault({ it.companyName }, resp.body?.companyName, belsaroConfig::companyName)
+    belsaroConfig.applyDefault(
+      { it.companyName },
+      nonBlank(resp.body?.companyName),
+      belsaroConfig::companyName
+    )
     belsaroConfig.applyDefault(
       { it.introSearchPlaceholder },
-      resp.body?.introSearchPlaceholder,
+      nonBlank(resp.body?.introSearchPlaceholder),
       belsaroConfig::introSearchPlaceholder
     )
     belsaroConfig.applyDefault({ it.showCategories }, resp.body?.showCategories, belsaroConfig::showCategories)
     belsaroConfig.applyDefault({ it.excludeCategories }, resp.body?.excludeCategories, belsaroConfig::excludeCategories)
     belsaroConfig.applyDefault(
       { it.searchScreenTitle },
-      resp.body?.searchScreenTitle,
+      nonBlank(resp.body?.searchScreenTitle),
       belsaroConfig::searchScreenTitle
     )
     belsaroConfig.applyDefault(
       { it.searchScreenSubtitle },
-      resp.body?.searchScreenSubtitle,
+      nonBlank(resp.body?.searchScreenSubtitle),
       belsaroConfig::searchScreenSubtitle
     )
     belsaroConfig.applyDefault(
       { it.cantFindLinkItemTitle },
-      resp.body?.cantFindLinkItemTitle,
+      nonBlank(resp.body?.cantFindLinkItemTitle),
       belsaroConfig::cantFindLinkItemTitle
     )
     belsaroConfig.applyDefault(
@@ -63,12 +73,21 @@
     )
     belsaroConfig.applyDefault(
       { it.backToSearchButtonTitle },
-      resp.body?.backToSearchButtonTitle,
+      nonBlank(resp.body?.backToSearchButtonTitle),
       belsaroConfig::backToSearchButtonTitle
     )
-    belsaroConfig.applyDefault({ it.exitButtonTitle }, resp.body?.exitButtonTitle, belsaroConfig::exitButtonTitle)
+    belsaroConfig.applyDefault(
+      { it.exitButtonTitle },
+      nonBlank(resp.body?.exitButtonTitle),
+      belsaroConfig::exitButtonTitle
+    )
 
     // This runs last so that whatever it triggers sees every applied default.
     callback()
   }
+
+  // Returns the text unchanged when it has at least one non-whitespace character, else null.
+  // " Acme " keeps its spaces; "" and "  " become null, which applyDefault treats as no remote
+  // value.
+  private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
